The notification settings screen has no way to return the four toggles to their default values (top news, tags and new comments on; replies off). A user who has switched several off has to find and flip each one by hand. The screen should also be able to tell when nothing differs from the defaults, so that a reset control can be disabled. A reset must save exactly as a manual change does, including the server-side update for top news. The default values should be defined once so they cannot drift apart.

Today each of the four fields is initialised inline from `AppSettings.preferences.getBoolean(...)`, with the key string and the default literal written out in the initializer. The top-news key string appears a second time inside the constructor's callback, where `editor.putBoolean("KEY_SETTING_TOP_NEWS", booleanValue)` saves the new value. The defaults exist only as those four `true`/`true`/`true`/`false` arguments. Nothing in the class can say what the defaults are, or put the toggles back to them.

That is the gap. A reset needs the same default values the initializers use. If I write the literals a second time in a reset method, they can drift from the initializers: someone flips replies to default on in one place and the reset silently disagrees. So the first step is to lift the keys and defaults into private static final constants at the top of the class and have the initializers read them. The top-news callback then uses the same key constant instead of repeating the string. The key strings themselves do not change, so values already saved on devices are read exactly as before.

For the reset, I want to route through the existing `ObservableField.set` on each field rather than writing the preferences directly. The callbacks attached in the constructor already do the saving. For top news, the callback also launches `NotificationToggleCoroutine`, which calls `model.sourceRepository.setAllChecked(enabled)`. Writing preferences directly would skip that, and it would leave the bound UI showing stale switches until the screen is rebuilt. Setting the fields updates the data-bound switches, the saved preferences and the repository in one motion, just like a user tapping each switch.

Setting through the fields has one more good property. `ObservableField.set` probably only notifies when the new value differs from the held one. Fields that are already at their default therefore fire no callback and write nothing. Top news in particular launches a coroutine only when the reset actually turns it back on. Because I pass `Boolean.valueOf(...)`, the boxed values are the cached `TRUE`/`FALSE` instances, so the comparison is well behaved even if it is by reference.

An alternative the code suggests is a single "master" toggle field that drives the other four. That would need a fifth observable plus guarding against feedback loops between the master and the individual callbacks. It is also a different feature from restoring the documented defaults. A plain method the activity can call from a button or menu item is the smaller and clearer addition.

The second piece is a query that reports whether all four fields already hold their defaults. The screen can use it to enable or disable the reset control. It compares `Boolean.valueOf(DEFAULT_...)` against each field's `get()` using `equals`. A null held value then simply counts as not at the default, rather than throwing. After a reset, the query is true by construction, since each field has just been set to exactly that value.

Example one: the user has top news off and replies on, with tags and new comments on. Today there is no call that changes anything short of two manual taps. With the new method, `topNewsEnabled` goes from false to true, so its callback writes `KEY_SETTING_TOP_NEWS` = true and launches the coroutine with `enabled` = true. `replyCommentsEnabled` goes from true to false, and `ReplyCommentsSettingListener` saves that as it does for a tap. The tags and new-comments fields are unchanged, so nothing fires for them. The defaults query returns false before the reset and true after it.

Example two: a fresh install where no keys are stored. The initializers read the defaults, so every field already holds its default value. The query returns true and the reset control can stay disabled. If the reset is called anyway, no field changes, no preference is written and no coroutine is launched. That is correct, because reading the missing keys again yields the same defaults.

The other three fields save through listener classes defined elsewhere. The header comment says each callback writes its own key, so I rely on that. Those listeners still hold their own key strings and I leave them untouched. The new constants for tags, new comments and replies are used only by this class's initializers and the new methods. That is fine, because the values are identical. The names other code binds to — the four public fields and `sourceRepository` — stay as they are. The binding class and the coroutine keep working without change.

The file header comment and the class Javadoc both describe what the model does. I extend them to mention the reset, so they stay accurate. The existing sentence about defaults stays true, since the defaults themselves do not change.

A test should pin down several things. With preferences holding non-default values, calling the reset leaves all four fields at true, true, true, false. Each changed key is saved with its default. The repository's `setAllChecked` is reached with true only when top news was off before. With everything already at defaults, the reset writes nothing and launches nothing. The defaults query should be checked in both states, and it should treat a field set to null as not at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the four notification toggles and saves every change. Each field starts from its
  * preference key, defaulting to true except replies, which defaults to false. The constructor then
- * attaches one change callback per field, and each callback writes its own key.
+ * attaches one change callback per field, and each callback writes its own key. A reset puts all
+ * four back to these defaults through the same callbacks, so it saves exactly like a manual change.
  */
 package com.news.settings.notification;
 
@@ -26,8 +27,19 @@
 /**
  * Notification settings page ViewModel.
  * <p>Provides a holder for values.</p>
+ * <p>Can also restore every toggle to its default and report whether they are all at defaults.</p>
  */
 public final class SettingsNotificationViewModel extends BaseViewModel {
+
+    private static final String KEY_TOP_NEWS = "KEY_SETTING_TOP_NEWS";
+    private static final String KEY_TAGS = "KEY_SETTING_TAGS";
+    private static final String KEY_NEW_COMMENTS = "KEY_SETTING_NEW_COMMENTS";
+    private static final String KEY_REPLY_COMMENTS = "KEY_SETTING_REPLY_COMMENTS";
+
+    private static final boolean DEFAULT_TOP_NEWS = true;
+    private static final boolean DEFAULT_TAGS = true;
+    private static final boolean DEFAULT_NEW_COMMENTS = true;
+    private static final boolean DEFAULT_REPLY_COMMENTS = false;
 
     /**
      * Checked non-null in the constructor; the top-news coroutine receives this model and so can
@@ -39,25 +51,25 @@
      * A setting for top news notifications
      */
     public final ObservableField<Boolean> topNewsEnabled
-            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean("KEY_SETTING_TOP_NEWS", true)));
+            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean(KEY_TOP_NEWS, DEFAULT_TOP_NEWS)));
 
     /**
      * A setting for tags notifications
      */
     public final ObservableField<Boolean> tagsEnabled
-            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean("KEY_SETTING_TAGS", true)));
+            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean(KEY_TAGS, DEFAULT_TAGS)));
 
     /**
      * A setting for new comments notifications
      */
     public final ObservableField<Boolean> newCommentsEnabled
-            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean("KEY_SETTING_NEW_COMMENTS", true)));
+            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean(KEY_NEW_COMMENTS, DEFAULT_NEW_COMMENTS)));
 
     /**
      * A setting for replies to comments notifications
      */
     public final ObservableField<Boolean> replyCommentsEnabled
-            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean("KEY_SETTING_REPLY_COMMENTS", false)));
+            = new ObservableField<>(Boolean.valueOf(AppSettings.preferences.getBoolean(KEY_REPLY_COMMENTS, DEFAULT_REPLY_COMMENTS)));
 
     public SettingsNotificationViewModel(SourceRepository sourceRepository,
                                          SessionRepository authService) {
@@ -77,7 +89,7 @@
                     if (enabled != null) {
                         boolean booleanValue = enabled;
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) AppSettings.preferences.edit();
-                        editor.putBoolean("KEY_SETTING_TOP_NEWS", booleanValue);
+                        editor.putBoolean(KEY_TOP_NEWS, booleanValue);
                         // apply() queues the write asynchronously, so the thread that changed the
                         // toggle is not blocked.
                         editor.apply();
@@ -97,4 +109,27 @@
         this.newCommentsEnabled.addOnPropertyChangedCallback(new NewCommentsSettingListener());
         this.replyCommentsEnabled.addOnPropertyChangedCallback(new ReplyCommentsSettingListener());
     }
+
+    /**
+     * Puts every toggle back to its default value. Only toggles whose value actually changes
+     * notify their callback, so only those are saved, and top news reaches the repository only
+     * when it changes.
+     */
+    public final void restoreDefaults() {
+        this.topNewsEnabled.set(Boolean.valueOf(DEFAULT_TOP_NEWS));
+        this.tagsEnabled.set(Boolean.valueOf(DEFAULT_TAGS));
+        this.newCommentsEnabled.set(Boolean.valueOf(DEFAULT_NEW_COMMENTS));
+        this.replyCommentsEnabled.set(Boolean.valueOf(DEFAULT_REPLY_COMMENTS));
+    }
+
+    /**
+     * Tells whether every toggle already holds its default value, so a reset control can be
+     * disabled when there is nothing to reset. A toggle holding null is not at its default.
+     */
+    public final boolean isAtDefaults() {
+        return Boolean.valueOf(DEFAULT_TOP_NEWS).equals(this.topNewsEnabled.get())
+                && Boolean.valueOf(DEFAULT_TAGS).equals(this.tagsEnabled.get())
+                && Boolean.valueOf(DEFAULT_NEW_COMMENTS).equals(this.newCommentsEnabled.get())
+                && Boolean.valueOf(DEFAULT_REPLY_COMMENTS).equals(this.replyCommentsEnabled.get());
+    }
 }
